The dialog's countdown always lasts three seconds, and when it ends the cancel button always reads "拒绝", even if the caller chose another label through setCancelText. A screen that needs a longer wait, or a different cancel wording, cannot use the countdown properly. Let callers pass a length in whole seconds when they enable the countdown, with zero or less meaning no countdown. A label given to setCancelText should come back when the countdown ends, and setting one while seconds are showing should not replace the number. Callers who specify neither must see what they see today.

The countdown has exactly one shape today. When countingDown is true, prepareContent builds a CountDownTimer with the literal 3000 and a 1000 ms interval, and enableCountdown takes no argument, so a caller can ask for three seconds or for nothing. The length is a decision for the screen that opens the dialog, because it depends on how serious the refusal is, yet it is buried in the content setup.

The second limit is the label. resetCancelButton ends by writing "拒绝" to idTvCancel unconditionally, and the comment above it admits that this overwrites whatever setCancelText put there. The cause is that setCancelText only writes to the view and keeps nothing. Each tick replaces that text with the remaining seconds, so by the time the timer finishes the caller's wording is gone and the fixed word is all the class has left to show.

These two belong together, because both stop the countdown from being used outside its first setting. A ten-second wait that ends in the wrong word is no better than a three-second one. I know the program already sets its own cancel wording on a dialog of this class that asks the user to think again, and enables the countdown on a different one, so combining the two is a natural next step for callers.

For the length I add an overload of enableCountdown that takes seconds, and let the existing no-argument method delegate to it with a default of 3. Existing calls compile unchanged and reach the same state: countingDown becomes true and the timer is built for 3 * 1000L, which is the same 3000 ms. A constructor parameter would also work, but the countdown is already switched on through a method, and a second route to the same setting would only confuse.

I take whole seconds rather than milliseconds because that is the unit the user sees. onTick divides by 1000 and showRemainTime prints an integer followed by "s", so a length of 2500 ms would promise a precision the button cannot display. The multiplication uses 1000L, so it happens in long, which is what the CountDownTimer constructor takes; a silly but legal int cannot wrap around to a negative duration.

Zero and negative lengths need a defined meaning. I set countingDown to seconds > 0, so enableCountdown(0) or enableCountdown(-1) leaves the cancel button usable and prepareContent skips the timer branch. Throwing would be stricter, but a caller who computes the length, or reads it from some setting, probably means "no wait" by zero. This also means the flag is no longer cleared only by resetCancelButton, so the comment on the field has to say so.

For the label I keep the last string given to setCancelText in a field, and resetCancelButton prefers it over the default word. The alternative is to read the text back from idTvCancel just before the first tick. I reject that because it would also pick up the text from the layout, and a caller who sets no label could then end on something other than "拒绝". Remembering only what the caller passes keeps that case exactly as it is.

There is a timing question once setCancelText is called while the countdown is visible. Today the string lands on the button at once and the next tick wipes it, which looks like a flicker. I therefore track whether a remaining time is on the button: showRemainTime sets that flag and resetCancelButton clears it. While it is set, setCancelText stores the label and returns without touching the view, and the label appears when the countdown finishes.

I deliberately do not use countingDown for that check. That flag is already true from the moment enableCountdown is called, and the timer starts only one second after the content is prepared. If setCancelText held back on countingDown, a caller who enables the countdown first and sets the label second would see the layout text during that first second, where today their own label shows. With the separate flag, the order of the two calls does not matter.

Take enableCountdown() followed by setCancelText("Later"). Under the present lines the button shows "Later", then values such as "2s" when 2990 ms remain, and finally "拒绝". Under the new lines the beginning and the ticks are the same, but the final text is "Later". If setCancelText is never called, the stored label is null and the final text is still "拒绝".

Take enableCountdown(10) with no label. There is no such call today; the nearest is the three-second version. With the new lines the timer is built for 10000 ms, a tick with 9990 ms left shows "9s" because the division still truncates, and the end restores "拒绝". I leave the truncation alone, since rounding up would change the numbers that existing callers see.

Null needs a word. Passing null to setCancelText clears the visible text today, and after a countdown the fixed word appears anyway. Because null also means that no label is stored, both results stay as they are. An empty string is different: it counts as a label the caller chose, so the button ends blank rather than reading "拒绝". I think that is the honest reading of such a call, and anyone who wants the default can pass null or nothing.

I leave a few things out on purpose. The text colour set in resetCancelButton stays the same grey, as nobody asks for a new look. I also considered showing the label next to the seconds, but the button's width would then probably need checking in the layout, and the bare number is the established display. The requirement to enable the countdown before the content is prepared also remains, so the documentation on the new overload states it plainly instead of hinting at a live restart.

A test should pin the default first: no argument and no label give three seconds and "拒绝". It should then cover a longer length, zero and a negative length with cancel immediately usable, and a label set before and after enabling. The most valuable case sets a label after the first tick and checks that the number stays until the finish, then that the label appears. A last check is that setCancelText writes straight to the button again once the countdown is over. The header and the class comment both need to describe the selectable length and the returning label, because the header currently promises a 3-second timer.

@@ -2,10 +2,12 @@
  * Shows a confirm dialog with a styled confirm button and cancel button, and sends their clicks
  * through accept to the registered listeners. An optional countdown is controlled by the
  * countingDown flag, which prepareContent reads, so enableCountdown only has an effect if it is
- * called before the content is prepared. When the countdown is on, a 3-second CountDownTimer
- * starts one second after preparation and writes the remaining seconds onto the cancel button.
- * Until onFinish calls resetCancelButton, accept ignores cancel taps. Neither button dismisses the
- * dialog by itself; closing it is left to the listeners.
+ * called before the content is prepared. When the countdown is on, a CountDownTimer starts one
+ * second after preparation and writes the remaining seconds onto the cancel button. It runs for
+ * three seconds unless enableCountdown is given another length. Until onFinish calls
+ * resetCancelButton, accept ignores cancel taps; the button then shows the label last given to
+ * setCancelText, or "拒绝" if there is none. Neither button dismisses the dialog by itself;
+ * closing it is left to the listeners.
  */
 package dialog;
 
@@ -37,16 +39,42 @@
  * 通用确认对话框。
  * 可开启倒计时：倒计时期间取消按钮显示剩余秒数且不可点击，
  * 倒计时结束后取消按钮恢复可点击状态。
+ * 倒计时秒数可由调用方指定，默认3秒；
+ * 结束后取消按钮显示 setCancelText 设置的文字，未设置时显示“拒绝”。
  */
 public class CountdownConfirmDialog extends PreparedDialog<DialogConfirmContractBinding> implements Consumer<View> {
+    /**
+     * Countdown length used when enableCountdown is called without one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Cancel label shown after the countdown when setCancelText has not supplied one.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "拒绝";
+
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     private CountDownTimer countdownTimer;
     /**
-     * Set by enableCountdown and cleared only by resetCancelButton when the timer finishes; while
-     * it is true, cancel taps are dropped in accept.
+     * Set by enableCountdown when the length is positive and cleared by resetCancelButton when the
+     * timer finishes, or by enableCountdown with a length of zero or less; while it is true, cancel
+     * taps are dropped in accept.
      */
     private boolean countingDown = false;
+    /**
+     * Length of the countdown in seconds; read once, when prepareContent creates the timer.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Label last given to setCancelText, kept so that it can be restored after the ticks have
+     * replaced it on the button; null if the caller has not set one.
+     */
+    private String cancelText = null;
+    /**
+     * True from the first tick until the countdown ends. Unlike countingDown, it is still false
+     * between enableCountdown and the first tick, when the button shows its normal label.
+     */
+    private boolean remainTimeShown = false;
 
     public CountdownConfirmDialog(@NonNull Context context) {
         super(context);
@@ -75,9 +103,9 @@
         // 倒计时：禁用取消按钮，显示秒字
         if (countingDown) {
             binding.idTvCancel.setTextColor(AppUtils.getColor2(R.color.c_999999));
-            // Runs for 3000 ms and ticks about every 1000 ms; onTick truncates, so 2,990 ms
-            // remaining shows as "2s".
-            countdownTimer = new CountDownTimer(3000, 1000) {
+            // Runs for countdownSeconds and ticks about every 1000 ms; onTick truncates, so
+            // 2,990 ms remaining shows as "2s".
+            countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) {
                     int seconds = (int) (millisUntilFinished / 1000);
                     showRemainTime(seconds);
@@ -146,7 +174,16 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label. If the remaining seconds are on the button, they stay there and the
+     * label appears when the countdown ends. With null, the countdown ends on the default label.
+     */
     public void setCancelText(String str){
+        cancelText = str;
+        // 倒计时显示秒数期间只记录文字，结束后再显示
+        if (remainTimeShown) {
+            return;
+        }
         binding.idTvCancel.setText(str);
     }
 
@@ -158,19 +195,36 @@
         binding.idTvConfirmText.setText(str);
     }
 
+    /**
+     * Enables the countdown with the default length of three seconds.
+     */
     public void enableCountdown() {
-        this.countingDown = true;
+        enableCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Enables the countdown with the given length. Like enableCountdown without a length, it must
+     * be called before the content is prepared.
+     *
+     * @param seconds length in whole seconds; zero or less means no countdown, so the cancel
+     *                button can be tapped from the start
+     */
+    public void enableCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        this.countingDown = seconds > 0;
     }
 
     private void resetCancelButton() {
         countingDown = false;
-        // Overwrites any label set through setCancelText with the fixed text "拒绝" once the
-        // countdown ends.
+        remainTimeShown = false;
         binding.idTvCancel.setTextColor(AppUtils.getColor2(R.color.c_999999));
-        binding.idTvCancel.setText("拒绝");
+        // The last tick left the seconds on the button, so put back the caller's label, or the
+        // default one if setCancelText was never given any.
+        binding.idTvCancel.setText(null != cancelText ? cancelText : DEFAULT_CANCEL_TEXT);
     }
 
     private void showRemainTime(int seconds) {
+        remainTimeShown = true;
         // For example, 2 seconds becomes "2s"; the result replaces the cancel button's text on
         // each tick.
         String remainTime = String.format("%ds", seconds);
